Opening a video course or product that has no article to play should take the user to its column details page. Today the product type jump never looks at the article id, so a listed video product with a blank id opens a video screen with nothing to load. The column type jump handles blank, but several callers turn the id into text, and an unset one probably arrives as "0", which counts as a real article. Both jumps should treat a blank id or "0" as no article and open the column page by sku. Jumps with a real article, and the direct video jump, must behave as before.

The two entry points disagree about what to do when there is nothing to play. jumpByColumnType requires a type in videoColumnTypes and an article id that passes isNotBlank, and otherwise opens ColumnDetailsActivity with the sku. jumpByProductType goes straight into its when on productType, so PRODUCT_TYPE_P30 reaches OpenCourseVideoDetailActivity.comeIn with whatever articleId holds, even an empty string. The column page is already its answer for unlisted types, so the fallback exists there but is tied only to the type.

The second half of the need is in the blank check itself. Several callers build the argument by calling toString on an id: the found page does so with firstArticleId, the study page with lastArticleId and lastLearnArticleId, and search with aid. An id that has not been set is therefore probably the text "0" by the time it gets here, and isNotBlank is true for "0". A video course that has never been started is the likely case: it goes to a video screen for article "0" when the column page would at least present the course.

Taking the column jump first, with ColumnTypeDaily, sku 100 and articleId "0", the present condition is true on both sides, so control passes to jumpVideoByColumnType with "0". With the new condition hasArticle("0") is false and ColumnDetailsActivity.comeIn(context, 100) runs. With articleId "5021" both versions pass the same arguments to jumpVideoByColumnType, and with "" both open the column page.

For the product jump, PRODUCT_TYPE_P30 with sku 200 and articleId "0" currently calls OpenCourseVideoDetailActivity.comeIn(context, "0", 200), and an empty id does the same with "". Under the new lines either one stops at the check ahead of the when and calls ColumnDetailsActivity.comeIn(context, 200). With "5021" the check lets it through and the when picks the same screen as today. An unlisted type ends on the column page whatever the id is, so the early return gives it the same result by a shorter route.

I want one definition of "there is an article", held in a private hasArticle and used by both jumps, because the gap comes from one of them having a rule that the other lacks. Putting a condition on each video branch of the product when would repeat the test per screen and invite the next branch to forget it. Asking each caller to check first would be worse still: there are many of them, and the point of the helper is that they hand over type, sku and id and let it choose.

I considered parsing the id as a number and accepting only positive values. That would also catch "0", but it would turn away any id that is not numeric, and the recommended column list passes firstArticleId without converting it, so it is probably already a string there. I have no ground for saying that such ids always parse. Comparing with the exact text "0" is narrower and leaves every other non-blank id alone. The value goes into a named constant with a comment, since a bare "0" in a condition would not explain itself.

jumpVideoByColumnType stays unconditional. It is public, and the download album page calls it directly with an item's own id, so that caller has already decided that it wants a video screen. Adding the fallback there would change what a method named for video does. I do want its comment to say that the id is handed on as given, so that the difference from the other two is deliberate and a future caller knows to check first. The parameters of all three public methods are unchanged, so every existing call still compiles.

Some comments need to follow the behaviour. The file header says that the column page is the fallback for the product jump without saying when, and the example above jumpByColumnType mentions only a blank id; both should name the two cases. The one thing I would still check is whether any video screen can do something useful with article "0" and a sku, for instance by choosing a first article itself. If one does, those users will now land on the column page, though it probably offers the same content a tap further on.

A test should fix the boundary from both sides. For the product jump, PRODUCT_TYPE_P30 with "", "   " and "0" should start the column page carrying the sku, and with "5021" the open course video screen. For the column jump, ColumnTypeDaily with "0" should start the column page and with "5021" a video screen. An id such as "10" is worth including, to show that only the whole text "0" counts as empty. A last case should call jumpVideoByColumnType with "0" and confirm that it still opens a video screen.

@@ -2,8 +2,9 @@
  * Routes a course or product to a detail screen through each activity's comeIn. jumpByColumnType
  * falls back to the column details page unless the column type is a video type and an article id
  * is present. In that case it passes control to jumpVideoByColumnType, which picks the exact video
- * screen. jumpByProductType picks a screen straight from the product type string, with the column
- * page as the fallback.
+ * screen. jumpByProductType picks a screen straight from the product type string, and falls back to
+ * the column page when the type is not listed or no article id is present. For both of them a blank
+ * id and "0" mean that there is no article. jumpVideoByColumnType does not check the id.
  */
 package org.melvotro.enterprise.common.hepler
 
@@ -33,6 +34,9 @@
  */
 object JumpHelper {
 
+    // 没有文章时的 articleId：调用方多用 toString() 转换数字 id，未赋值的 id 会变成 "0"
+    private const val NO_ARTICLE_ID = "0"
+
     // 视频类专栏的 columnType，与下载模块判断视频专栏的列表一致
     private val videoColumnTypes = setOf(
         ColumnTypeVideo, ColumnTypeHideVideo, ColumnTypeDaily, ColumnTypeOpenVideo,
@@ -41,11 +45,11 @@
     )
 
     /**
-     * Both checks must pass. For example, ColumnTypeDaily with a blank articleId still opens
+     * Both checks must pass. For example, ColumnTypeDaily with a blank articleId or "0" still opens
      * ColumnDetailsActivity with only the sku.
      */
     fun jumpByColumnType(context: Context, columnType: Int, sku: Long, articleId: String) {
-        if (columnType in videoColumnTypes && articleId.isNotBlank()) {
+        if (columnType in videoColumnTypes && hasArticle(articleId)) {
             jumpVideoByColumnType(context, columnType, sku, articleId)
         } else {
             ColumnDetailsActivity.comeIn(context, sku)
@@ -54,6 +58,8 @@
 
     /**
      * 公开视频课进公开课视频页，公开课(每日一课)进每日一课页，其它进视频详情页
+     *
+     * articleId 原样传给视频页，这里不判断是否有文章；不确定时请用 [jumpByColumnType]
      */
     fun jumpVideoByColumnType(context: Context, columnType: Int, sku: Long, articleId: String) {
         // This method is public, so a caller can pass a type outside videoColumnTypes. Any such
@@ -68,8 +74,15 @@
 
     /**
      * 按商品类型打开：视频类商品进对应视频页(与搜索页 jump2Video 相同)，其它打开专栏详情页
+     *
+     * 视频类商品没有文章可播放时(articleId 为空白或 "0")，同样打开专栏详情页
      */
     fun jumpByProductType(context: Context, productType: String, sku: Long, articleId: String) {
+        // Without an article no video screen has anything to play, whatever the product type is.
+        if (!hasArticle(articleId)) {
+            ColumnDetailsActivity.comeIn(context, sku)
+            return
+        }
         // The when compares strings with equals, so any product type not listed falls through to
         // ColumnDetailsActivity using only the sku.
         when (productType) {
@@ -82,4 +95,14 @@
             else -> ColumnDetailsActivity.comeIn(context, sku)
         }
     }
+
+    /**
+     * 是否有可以直接打开的文章：空白和 "0" 都表示没有文章
+     *
+     * Only the exact text "0" is special. Any other non-blank id, numeric or not, counts as an
+     * article.
+     */
+    private fun hasArticle(articleId: String): Boolean {
+        return articleId.isNotBlank() && articleId != NO_ARTICLE_ID
+    }
 }
